When the living armor's pose goes wrong or rendering fails, nothing in its renderer says why. Its model runs two setup steps in a row: the stock humanoid setup, then the keyframe idle animation, which reads the shared root lazily. If either step throws, the exception gives no clue which one failed or for what entity and inputs. A root that was never set goes unnoticed. I want one clear log line for each of these failures, plus a debug line when the renderer is built. Rendering behaviour and exceptions must stay as they are.

The renderer builds its body model from the f_171162_ layer and wraps it in AnimatedModel. That class is a HumanoidModel that also holds an inner HierarchicalModel sharing the same root. The outer m_6973_ first calls super.m_6973_ with the limb and head inputs. It then hands the same inputs to the animator, whose m_6973_ applies entity.animationState0 with playerAnimation.idle at speed 1f. The animator's m_142109_ returns the outer root field, which the comment says is set only after super(root) returns. Nothing in any of these paths logs anything.

That leaves three blind spots. The first is a failure inside HumanoidModel's own setup. The second is a failure inside m_233385_ while it applies the idle keyframes. The third is a root that is still null when the animator asks for it, which m_142109_ returns without complaint. In the first two cases the exception climbs out of the model. The stack tells you it came from somewhere under AnimatedModel.m_6973_, but not what the entity was, what ageInTicks or limb values it got, or that the humanoid pose had already been written when the animation failed. In the null case the animation probably fails further down with a far less helpful message, or simply drives nothing.

I want the logging to say which stage failed, and I don't want it to change what happens. Swallowing the exception would hide a broken animation behind a frozen pose and change the exceptions callers see, so each catch logs and then rethrows the same RuntimeException. The null check in m_142109_ logs and still returns root unchanged. Rendering stays exactly as it is today. The only difference is one line in the log before the same outcome.

The model's job is to run per frame, so any message that can repeat has to be limited. I give each failure its own boolean: one on AnimatedModel for the humanoid setup, and two on the anonymous animator for the missing root and the animation failure. Each one is logged the first time only. These are plain per-instance flags with no synchronisation, because model setup runs on the render thread. A guard that misses once under a race would at worst log a second line, which is harmless.

For the logger I use the slf4j API that Minecraft itself logs through. The class gets one static final LOGGER, which the anonymous animator can reach because it is nested inside the renderer. The constructor adds one debug line after the armor layer is attached. It names the body layer f_171162_, the two armor layers f_171164_ and f_171165_, and notes that the idle animation runs after the humanoid setup. At debug level it costs nothing in normal play. It still confirms that the renderer registered through LivingArmorRenderer::new was actually built, and with which layers.

The error messages pass the entity itself, so its toString gives type, id and position. They also pass limbSwing, limbSwingAmount and ageInTicks. The animation message adds animationState0, because that state together with ageInTicks decides the keyframe. The throwable goes last so slf4j prints the stack trace. The warning for a missing root says plainly that the animator asked before AnimatedModel set the field. That matches the ordering the existing comment describes, and I extend that comment so it stays true now that the method does more than return.

Take one example. An entity reaches m_233385_ with ageInTicks 40.0, and some keyframe in playerAnimation.idle makes the call throw. Today the exception leaves AnimatedModel.m_6973_ and the log holds nothing else. With the change, the log first gets one error line saying the idle animation failed for that entity at ageInTicks 40.0, with its state and limb values. Then the same exception propagates. A second example is a root that is still null when m_142109_ runs. Today it returns null silently. With the change, one warning appears, null is still returned, and later calls stay quiet.

Nothing else in the file needs to change. m_5478_ still builds the same texture location, and m_5933_ and m_5936_ keep returning false and true. The order of the two setup steps is untouched, and the comment on it remains accurate. The header comment gets one sentence saying that setup failures are logged once and rethrown, so it keeps describing the class fully.

A test should pin down four things. A RuntimeException from either stage still reaches the caller as the identical instance. The log receives exactly one error line per stage however many frames fail. The null-root warning appears once while m_142109_ keeps returning null. When nothing fails, nothing is logged above debug level.

@@ -3,7 +3,8 @@
  * fixed texture, and a HumanoidArmorLayer built from two further humanoid layers. The inner
  * HierarchicalModel shares the root passed to HumanoidModel. Unlike the other animated renderers,
  * its m_6973_ runs HumanoidModel's own setup first and the keyframe idle animation second. It also
- * applies no m_233569_ pass before animating.
+ * applies no m_233569_ pass before animating. A failure in either setup step is logged once with
+ * the entity and its inputs and then rethrown unchanged.
  */
 package net.mcreator.thundersheepscreatures.client.renderer;
 
@@ -17,13 +18,18 @@
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class LivingArmorRenderer extends HumanoidMobRenderer<LivingArmorEntity, HumanoidModel<LivingArmorEntity>> {
+	private static final Logger LOGGER = LoggerFactory.getLogger(LivingArmorRenderer.class);
+
 	public LivingArmorRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(ModelLayers.f_171162_)), 0.5f);
 		// The layer gets its own HumanoidModel instances from f_171164_ and f_171165_, separate
 		// from the body model, plus context.m_266367_().
 		this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)), new HumanoidModel(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
+		LOGGER.debug("Created LivingArmorRenderer with body layer {}, armor layers {} and {}; idle animation runs after HumanoidModel setup", ModelLayers.f_171162_, ModelLayers.f_171164_, ModelLayers.f_171165_);
 	}
 
 	@Override
@@ -45,10 +51,22 @@
 
 	private static final class AnimatedModel extends HumanoidModel<LivingArmorEntity> {
 		private final ModelPart root;
+		// Set once the first failure of HumanoidModel's setup has been logged, so a repeating
+		// failure does not flood the log every frame.
+		private boolean reportedSetupFailure;
 		private final HierarchicalModel animator = new HierarchicalModel<LivingArmorEntity>() {
+			private boolean warnedMissingRoot;
+			private boolean reportedAnimationFailure;
+
 			@Override
 			public ModelPart m_142109_() {
 				// Read when the animator is called; the constructor sets root after super(root).
+				// A null root means the animator ran before that assignment; it is logged once
+				// and still returned unchanged.
+				if (root == null && !warnedMissingRoot) {
+					warnedMissingRoot = true;
+					LOGGER.warn("LivingArmor animator asked for its root before AnimatedModel set it; the idle animation has no parts to drive");
+				}
 				return root;
 			}
 
@@ -56,7 +74,15 @@
 			public void m_6973_(LivingArmorEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Only animationState0 is applied, driven by ageInTicks at speed 1f. No walk
 				// animation is applied, and no m_233569_ runs before it.
-				this.m_233385_(entity.animationState0, playerAnimation.idle, ageInTicks, 1f);
+				try {
+					this.m_233385_(entity.animationState0, playerAnimation.idle, ageInTicks, 1f);
+				} catch (RuntimeException e) {
+					if (!reportedAnimationFailure) {
+						reportedAnimationFailure = true;
+						LOGGER.error("Idle animation failed for {} at ageInTicks {} (state {}, limbSwing {}, limbSwingAmount {})", entity, ageInTicks, entity.animationState0, limbSwing, limbSwingAmount, e);
+					}
+					throw e;
+				}
 			}
 		};
 
@@ -69,7 +95,15 @@
 		public void m_6973_(LivingArmorEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// HumanoidModel's setup runs first, so the idle animation is applied on top of the
 			// pose it leaves on the shared parts.
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			try {
+				super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			} catch (RuntimeException e) {
+				if (!reportedSetupFailure) {
+					reportedSetupFailure = true;
+					LOGGER.error("HumanoidModel setup failed for {} before the idle animation ran (limbSwing {}, limbSwingAmount {}, ageInTicks {})", entity, limbSwing, limbSwingAmount, ageInTicks, e);
+				}
+				throw e;
+			}
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
